A procedure return trusts the top entry of the runner stack too much. If its state code is not a number, the return fails with NumberFormatException, but only after the loops have been restored and the entry popped, so the session is left half changed. An empty stack, a non-numeric third loop value and a wrong JMP runner are also handled late or with the wrong exception. In all these cases the return should fail with SdkException and leave the session's loops, runner stack and state code untouched. Returns through valid entries must behave as they do today.

The top entry of the runner stack carries two things that this action needs: a state code and, after a ':', an optional loop context. The present code reads them at different times. The loop context is read at the start with stack.last(), and by the header comment it is passed to errorManager.restoreLoops before the pop. The state code is parsed only while the entry is being popped.

That order is the cause of the main problem. The pop has already removed the entry when Integer.parseInt runs inside the let block. If the remainder is not a number, the exception leaves a stack that is one entry shorter, loops that belong to the state being returned to, and a stateCode that still names the old state. Whoever catches the failure cannot retry the return, because the entry is gone.

The exception type is a second problem. A missing or non-numeric loop index is deliberately turned into SdkException, with the loop context in the message. The state code from the same entry throws a bare NumberFormatException, as the comment above the pop even records. The third value of a loop group does the same, because parts[2] goes straight into Integer.parseInt. Code that handles SdkException around the engine would therefore miss two of the three numbers in an entry.

An empty stack is the same kind of fault. Today it is explicitly tolerated while the loop context is read, since the else branch yields an empty string, and then the pop fails anyway with whatever the stack itself throws, probably EmptyStackException. The tolerance gains nothing, because a procedure return without an entry has no state to go to.

The last late check is the lookup of the JMP runner. It throws a proper SdkException when the registered runner is not a JumpStateAction, but it sits after the pop, after stateCode is assigned and after start_page_context may have been written. The value it binds, action, is not used by the lines that follow, so the lookup serves purely as a check. A check of that sort belongs before the changes it is meant to prevent.

So I want to read the entry once and settle everything about it first. The JMP check comes first, then the entry is taken with lastOrNull and an SdkException if there is none, then the state code is parsed, and then the loop context is cut out of the same string. The loop groups are still turned into frames where they are now. That is early enough, because the frames are built as the argument of the restore, so a bad group fails before anything is restored.

The alternative would be to keep the order and undo the damage in a catch block by pushing the entry back. That handles the stack, but I would also need a snapshot of the loops, and nothing in these lines offers one. Wrapping the parse in a try at its present place would correct the exception type but would still lose the entry. Checking first needs no undo at all.

For the conversion I add a small private function, parseNumber, which takes the text and the message and turns NumberFormatException into SdkException. It keeps using Integer.parseInt rather than toIntOrNull, so the set of accepted numbers is exactly the present one. For the index I pass parts.getOrElse(1) { "" }, because an empty string is not a number either. A group without an index therefore keeps today's message, and the index no longer has to be parsed twice.

Take the entry 7x:L1,2 and assume that the two StateStack helpers leave 7x as the state text. Under the present lines the loop context is L1,2, so the loop is restored with index 2, the entry is popped, and parseInt("7x") throws NumberFormatException. Under the new lines the state is parsed before the loop context is even cut out. The result is an SdkException reading "Invalid state code in runner stack entry: 7x:L1,2", with the entry still on the stack.

Take 12:L1,4,x as the second example. Index 4 parses, the group has three parts, and parseInt("x") throws NumberFormatException today. Afterwards it is an SdkException that ends with the context L1,4,x. The valid entry 12:L1,4,2 still gives index 4, third value 2 and next state 12, provided that the index is not clamped for a declarator loop.

Some odd inputs stay as they are on purpose. A ':' in the first position still gives no loop context, since the indexOf(':') > 0 test is unchanged. A group with four parts still gets null as its third value, because only a size of exactly 3 is read. I do not want to start rejecting entries that are accepted now, since saved sessions may hold them.

One assumption has to be checked. The state code is now read before the loops are restored, while the pop still follows the restore. If restoreLoops rewrote the top of the runner stack, the two would disagree. That is unlikely for a method that takes loop frames, but a look at it will settle the point. When an entry has several faults, the first one reported may also differ from today, which I accept because every one of these faults now surfaces as SdkException.

Tests should pin down each failure together with the state left behind. For a bad state code, an empty stack, a bad third value and a wrong JMP runner, they should expect SdkException and then compare the runner stack and stateCode with their values before the call. The bad state code case should carry a loop context, so that the test also proves that no loops were restored. One valid return with a loop context and one without should confirm that the pop, stateCode and currentStateIndex behave as before. This action is registered for ActionType.PROC_RET through its no-argument constructor, which stays as it is.

@@ -4,6 +4,10 @@
  * parsed into LoopFrame objects and passed to errorManager.restoreLoops. The serialized call stack
  * is also captured before the pop. If the pop leaves the stack empty, that captured stack may be
  * written back and persisted under start_page_context.
+ *
+ * The entry is checked before the session changes. An empty stack, or an entry whose state code or
+ * loop numbers cannot be parsed, fails with SdkException and leaves the loops, the runner stack and
+ * the state code as they were.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -24,17 +28,27 @@
         info as DefaultActionInfo
         logDebug("ProcedureReturn ()")
 
+        // These checks come before the loops, the runner stack or the state code change. The first
+        // one fails when the runner registered under JMP is not a JumpStateAction.
+        if (StateActionRunners.actionRunners[ActionType.JMP] !is JumpStateAction) {
+            throw SdkException("Cannot cast action runner: Type=${ActionType.JMP}, Cast=${JumpStateAction::class}")
+        }
+
         val runnerStack = engineContext.runnerStack
+        val entry = runnerStack.stack.lastOrNull()
+            ?: throw SdkException("Cannot return from procedure: runner stack is empty")
+
+        // The entry has its loop context and prefix stripped before its state code is parsed.
+        val state = parseNumber(
+            StateStack.stripPrefix(StateStack.stripLoopContext(entry)),
+            "Invalid state code in runner stack entry: $entry"
+        )
+
         // Only the text after the first ':' counts as loop context, and only when ':' is not the
-        // entry's first character. An empty stack, or an entry without such a ':', gives an empty
-        // context and no restore.
-        val loopCtx = if(runnerStack.stack.isNotEmpty()) {
-            val example = runnerStack.stack.last()
-
-            if (example.indexOf(':') > 0)
-                example.substringAfter(':')
-            else
-                ""
+        // entry's first character. An entry without such a ':' gives an empty context and no
+        // restore.
+        val loopCtx = if (entry.indexOf(':') > 0) {
+            entry.substringAfter(':')
         } else {
             ""
         }
@@ -46,20 +60,18 @@
                 loopCtx.let {
                     // The context is a ';'-separated list of loopId,index or loopId,index,extra
                     // groups. For example, L1,4,2;L2,0 gives frames (L1, 4, 2) and (L2, 0, null).
-                    // A missing or non-numeric index fails with SdkException.
+                    // A missing or non-numeric index, or a non-numeric third value, fails with
+                    // SdkException before any loop is restored.
                     it.split(';').map() { x ->
                         val parts = x.split(',')
 
                         if (parts.isNotEmpty()) {
                             val loopId = parts.first()
 
-                            try {
-                                Integer.parseInt(parts[1])
-                            } catch (ex: Exception) {
-                                throw SdkException("Invalid loop context value to get loop index: $loopCtx")
-                            }
-
-                            val index = Integer.parseInt(parts[1])
+                            val index = parseNumber(
+                                parts.getOrElse(1) { "" },
+                                "Invalid loop context value to get loop index: $loopCtx"
+                            )
                             val loopItem = sessionContext.validationManager.getLoopItem(loopId)
 
                             LoopFrame(
@@ -70,7 +82,10 @@
                                     index
                                 },
                                 if (parts.size == 3) {
-                                    Integer.parseInt(parts[2])
+                                    parseNumber(
+                                        parts[2],
+                                        "Invalid loop context value to get third loop number: $loopCtx"
+                                    )
                                 } else {
                                     null
                                 }
@@ -100,11 +115,8 @@
             }
         }
 
-        // The popped entry has its loop context and prefix stripped before parsing, so a
-        // non-numeric remainder throws NumberFormatException.
-        val state = runnerStack.stack.pop().let {
-            Integer.parseInt(StateStack.stripPrefix(StateStack.stripLoopContext(it)))
-        }
+        // The state code was already parsed from this entry, so the pop only removes it.
+        runnerStack.stack.pop()
         engineContext.stateCode = state
 
         // When this return empties the stack of a session that is neither finished nor aborted,
@@ -118,11 +130,18 @@
             engineContext.dataManager.touchAndSet("start_page_context", callStack)
         }
 
-        // Throws SdkException when the runner registered under JMP is not a JumpStateAction.
-        val action = StateActionRunners.actionRunners[ActionType.JMP] as? JumpStateAction
-        ?: throw SdkException("Cannot cast action runner: Type=${ActionType.JMP}, Cast=${JumpStateAction::class}")
         logIndented("Jump ( state=$state )", 1)
         // The next state is set directly from the popped entry.
         stateContext.currentStateIndex = state
     }
+
+    // Parses one number of a runner stack entry. Text that is not a number fails with SdkException
+    // carrying the given message.
+    private fun parseNumber(value: String, errorMessage: String): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (ex: NumberFormatException) {
+            throw SdkException(errorMessage)
+        }
+    }
 }
